The registration tests stop as soon as the app moves on to the real-name screen and the preferences hold the new phone and password. Nothing shows that the server actually kept the account, or that it kept it with the password typed on page 1. Every login and reset test uses accounts made outside the screens. I want coverage showing that an account created through the two registration pages exists on the server. Registering the same phone again should be refused, the account should log in only with its chosen password, and it should go through the forgotten-password reset like any other account.

Today the happy-path registration test goes through both registration pages. It fills page 1 with a fresh phone and "abc123", then launches page 2 and types the code the server recorded. It taps next and waits until some screen has been started. It then checks that the started screen is CompleteInfoActivity and that UserInfoSP holds the phone, "abc123", isReal "0" and a cleared logged-out flag. All of those facts come from the app's side: the intent it fired and the preferences it wrote. None of them asks the server anything after the registration call.

The login and reset tests work with accounts that Accounts.newUser creates directly, or with the long-standing 13800000000. So there is a gap. A registration that wrote the preferences and moved on, while the server stored nothing, would pass every test. The same holds if the server stored the account with a different password than the one page 1 passed along as the "userPassword" extra.

The file already shows how the server reacts to a phone it knows. For 13800000000, the correct code on page 2 leads to "该手机号已注册" and no new screen. A wrong password at login gives "账号或密码错误". The reset screen answers "该手机号未注册" for a fresh phone and "修改成功" for a known one. Those known answers are enough to probe a just-registered phone from three sides without inventing any new server behaviour.

To drive full registrations more than once, I want a small helper for the whole flow. It opens the register screen from login, fills page 1 with the agreement ticked, launches page 2, asks for and types the SMS code, taps next, and returns page 2 so the caller decides what to wait for. It stays private and composes openRegister, registerPage1 and typeSmsCode as they stand. I leave the existing happy-path test's own steps alone, because that test also checks the intent extras and the page-2 label, which the helper skips over.

The first probe goes at the end of the happy-path test, where the account has just been made. It registers the same phone a second time with a different password, "xyz789". typeSmsCode still waits for "验证码已发送！", and the refusal test already shows the server sends codes to registered phones. After the tap on next, the test waits for "该手机号已注册" and checks that page 2 started nothing. For a fresh phone, the present lines end after the isUserLoginOut check and never learn whether the account exists. The new lines make the second attempt fail in exactly the way the known-account case fails.

The second probe is its own test, so a failure there points at login or reset rather than at the registration screens. It registers a fresh phone with "reg456" and waits for the screen that follows. It then logs in with "abc123", the password the other successful registration in the file uses. The login should be refused with "账号或密码错误" and start nothing. A login with "reg456" should start a screen. I deliberately do not assert which class that is. The file only shows MainActivity following login for an account made by Accounts.newUser(true). This account is unverified, with isReal "0", so the app probably routes it elsewhere, and guessing would pin something the test has no ground for.

I also skip checking UserInfoSP after that login. The registration has already written the same phone and password there, so the checks would pass even if the login wrote nothing. They would look like coverage without adding any.

The same test then opens the forgotten-password screen and resets the phone to "newpass2" with the code from the server. It waits for "修改成功" and checks that the screen is finishing. This shows the reset path treats the screen-made account as registered; a fresh phone gets "该手机号未注册" in the refusal test. A final login with "reg456" must then be refused, which shows the reset really replaced the password this account was registered with.

Some edge cases need care. Each call to login builds a fresh LoginActivity, so the click on selectlayout always ticks the agreement rather than toggling it off. The lambdas passed to waitFor capture page2 and the login screen, which are assigned once and so are effectively final. The lines that run registerPage1 are all guarded by agree being true, so the null return that the refusal tests rely on never reaches launch here. Each test draws its phone from Accounts.freshPhone, so the new test does not depend on the happy-path test having run first.

Finally, the file's header comment describes the flow in terms of registerPage1 and typeSmsCode. I extend it by a sentence saying that a full registration through both pages now also backs the checks that the server kept the account. No existing assertion is loosened or removed, and no helper used elsewhere changes its signature.

@@ -3,6 +3,8 @@
  * server, reading SMS codes from the server's record of the codes it sent. Registration runs in
  * two steps. registerPage1 fills the phone-and-password screen and returns the intent it starts;
  * that intent is launched as Register2Activity, where typeSmsCode asks for a code and types it.
+ * A full registration through both pages also backs the checks that the server keeps the new
+ * account: a second registration of it, a login with it and a password reset of it.
  * Password reset runs on ChangePasswordActivity, opened from the login screen's forgotten-password
  * link, and the login helper then checks which password the server accepts. Accounts supplies
  * unused phones, new users and raw requests to the server.
@@ -133,6 +135,18 @@
         type(page2, R.id.userCodeEt, server.lastSmsCode(phone));
     }
 
+    /**
+     * Registers phone with password through both pages, ticking the agreement and typing the code
+     * the SMS brought; returns page 2 once its next-step button has been tapped, so the caller
+     * waits for whatever answer it expects.
+     */
+    private Register2Activity registerThroughBothPages(String phone, String password) {
+        Register2Activity page2 = launch(registerPage1(openRegister(), phone, password, true));
+        typeSmsCode(page2, phone);
+        click(page2.findViewById(R.id.nextStepBtn));
+        return page2;
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCodeAndGoesOnToRealNameVerification() {
         String phone = Accounts.freshPhone();
@@ -156,6 +170,12 @@
         // The new account is stored unverified, with isReal "0", and is left logged in.
         assertEquals("0", UserInfoSP.getIsReal(page2));
         assertEquals(false, UserInfoSP.isUserLoginOut(page2));
+
+        // The server has kept the account: registering the same phone again, with its own fresh
+        // code and another password, is refused and starts no screen.
+        Register2Activity again = registerThroughBothPages(phone, "xyz789");
+        waitForToast("该手机号已注册");
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -258,6 +278,36 @@
     }
 
     @Test
+    public void accountRegisteredOnScreenLogsInWithItsPasswordAndCanBeReset() {
+        String phone = Accounts.freshPhone();
+        Register2Activity page2 = registerThroughBothPages(phone, "reg456");
+        waitFor("real-name screen", () -> nextStarted(page2) != null);
+
+        // The server keeps the password chosen on page 1, not only the phone: the password the
+        // other registrations use is refused, and only the chosen one gets past the login screen.
+        LoginActivity wrong = login(phone, "abc123");
+        waitForToast("账号或密码错误");
+        assertNull(nextStarted(wrong));
+        LoginActivity right = login(phone, "reg456");
+        waitFor("screen after login", () -> nextStarted(right) != null);
+
+        // The forgotten-password screen knows the phone, so the reset succeeds instead of being
+        // refused as unregistered, and the password chosen at registration stops working.
+        ChangePasswordActivity a = openForgotPassword();
+        type(a, R.id.userPhoneEt, phone);
+        click(a.findViewById(R.id.getCodeBtn));
+        waitForToast("验证码已发送！");
+        type(a, R.id.userCodeEt, server.lastSmsCode(phone));
+        type(a, R.id.userPasswordEt, "newpass2");
+        click(a.findViewById(R.id.btnFinish));
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        LoginActivity old = login(phone, "reg456");
+        waitForToast("账号或密码错误");
+        assertNull(nextStarted(old));
+    }
+
+    @Test
     public void passwordResetChecksPhoneCodeAndPasswordAndRefusesAnUnknownPhone() {
         ChangePasswordActivity a = openForgotPassword();
         // The phone is checked first, before the code or the password.
